Segments with rounded caps come out longer than the progress they stand for. The caps stick out past both ends, so a nearly finished ring already looks closed and a tiny value looks several times too large. A capped segment should cover just its own share of the circle, measured along the middle of the stroke, in both directions. Very short segments should still have rounded ends.

Today the arc is drawn across the whole sweep, and drawCap is then called at start2 and at start2 + sweep. The rectangle in drawCap reaches capRadius away from the end angle, backwards for the start cap and forwards for the end cap. The caps are therefore added on top of a stroke that already fills the segment. With an arcRadius of 22, a strokeWidth of 4 and a capRadius of 2, each cap adds atan(2 / 22), about 5.19°, along the middle of the stroke.

That matters most at the extremes. A segment from 0 to 0.98 has a sweep of 352.8°, but with both caps it spans about 363.2°, so the caps overlap and the ring looks finished. A segment from 0 to 0.01 should take 3.6° and takes about 14°. The sweep formula itself is right; only the room for the caps is missing.

I want to pull both ends of the arc in by the angle of one cap, so that the caps end where the segment ends. Adjusting the fractions before the sweep is computed would also work, but it would mix the wrap past 1 with cap geometry, and the sweep is already signed and in degrees at this point. Multiplying the inset by direction handles counter-clockwise drawing. For 0.98 the arc then runs from about 5.19° with a sweep of about 342.4°, the caps reach 0° and 352.8°, and a gap of 7.2° stays open on the centre line. I take the angle with atan2 because the cap is a straight shape set at a tangent, and that gives its exact reach at arcRadius. The inner and outer edges differ slightly, which I accept.

The awkward case is a segment shorter than its two caps. A plain inset would turn the sweep around, so the inset has to stop at half the sweep and the caps have to become shorter too. Shrinking capRadius as a whole would also shrink the corners across the stroke and leave an almost square sliver. I prefer to give drawCap a separate length along the arc and keep capRadius for the inset across the stroke, which makes the wedges quarter ellipses. For 0.01 the inset is 1.8°, the length is about 0.69, the arc sweep is zero, and the two caps meet in the middle and span 3.6°. When there is room, the length equals capRadius and the cap shape is what it is now.

Full circles and a capRadius of zero must keep their present arc, so the existing condition has to decide on the original sweep, before the inset is taken off. A test with a recording canvas should pin down the arc angles for a long and a very short segment in both directions, for one that wraps past 1, and for a full circle without caps. Capped segments become visibly shorter everywhere, so any screenshot references probably need renewing.

@@ -66,14 +66,30 @@
         // and end 0.1 give a sweep of (0.1 + 1 - 0.9) * 360 = 72° from 324°.
         float sweep = direction * (end >= start ? end - start : end + 1 - start) * 360.0f;
 
+        // A full circle has no ends, so caps are drawn only for partial arcs.
+        boolean capped = capRadius > 0.0f && Math.abs(sweep) < 360.0f;
+        float capLength = capRadius;
+        if (capped) {
+            // The caps belong to the segment, so the arc gives up the angle they cover at each
+            // end. A segment too short for two whole caps gets shorter caps that meet in its
+            // middle, and no arc between them.
+            float halfSweep = Math.abs(sweep) / 2.0f;
+            float capSweep = (float) Math.toDegrees(Math.atan2(capRadius, arcRadius));
+            if (capSweep > halfSweep) {
+                capSweep = halfSweep;
+                capLength = arcRadius * (float) Math.tan(Math.toRadians(halfSweep));
+            }
+            start2 += direction * capSweep;
+            sweep -= direction * capSweep * 2.0f;
+        }
+
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), start2, sweep, false, paint);
 
-        // A full circle has no ends, so caps are drawn only for partial arcs.
-        if (capRadius > 0.0f && Math.abs(sweep) < 360.0f) {
+        if (capped) {
             paint.setStyle(Paint.Style.FILL);
-            RectF oval = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-            drawCap(canvas, paint, strokeWidth, capRadius, start2, true, oval);
-            drawCap(canvas, paint, strokeWidth, capRadius, start2 + sweep, false, oval);
+            RectF oval = new RectF(-capRadius, -capLength, capRadius, capLength);
+            drawCap(canvas, paint, strokeWidth, capRadius, capLength, start2, true, oval);
+            drawCap(canvas, paint, strokeWidth, capRadius, capLength, start2 + sweep, false, oval);
         }
     }
 
@@ -95,15 +111,15 @@
 
     /**
      * Rounds one end of an arc. After rotating to the end angle, it fills a rectangle across the
-     * stroke, inset by capRadius at the inner and outer edges, and reaching capRadius to one side.
-     * It then fills two quarter-circle wedges at those edges. The side is set by the start flag
-     * and the drawing direction.
+     * stroke, inset by capRadius at the inner and outer edges, and reaching capLength to one side.
+     * It then fills two quarter-ellipse wedges at those edges, which are quarter circles when
+     * capLength equals capRadius. The side is set by the start flag and the drawing direction.
      */
-    private void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capRadius, float angle, boolean start, RectF rect) {
+    private void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capRadius, float capLength, float angle, boolean start, RectF rect) {
         float dir = start ? -1 : 1;
         canvas.save();
         canvas.rotate(angle);
-        canvas.drawRect(arcRadius - strokeWidth / 2.0f + capRadius, Math.min(0.0f, dir * capRadius * direction), arcRadius + strokeWidth / 2.0f - capRadius, Math.max(0.0f, dir * capRadius * direction), paint);
+        canvas.drawRect(arcRadius - strokeWidth / 2.0f + capRadius, Math.min(0.0f, dir * capLength * direction), arcRadius + strokeWidth / 2.0f - capRadius, Math.max(0.0f, dir * capLength * direction), paint);
         canvas.translate(arcRadius - strokeWidth / 2.0f + capRadius, 0.0f);
         canvas.drawArc(rect, 180.0f, -dir * 90.0f * direction, true, paint);
         canvas.translate(strokeWidth - capRadius * 2.0f, 0.0f);
